The cycling tour screen forgets which tab the viewer is on. Whenever a new tour value arrives while the screen is open, it jumps back to the tab it was originally asked for, so someone reading the youth standings can be thrown back to the stages mid-read. An update should leave the viewer on the same tab, even if other jerseys have appeared or disappeared, and open the stages if that tab is gone. A viewer on the stages tab while the requested jersey has no tab should still be taken to that jersey once its standings arrive.

Every value that reaches showTour is handled as if it were the first one. The method builds the labels, pages and tabs from scratch, gives the pager a new TournamentPagerAdapter, and sets currentItem from tabs.indexOf(fragment.navArgs.navigationBy). The navigation argument says where the screen should start, and nothing in the method looks at where the pager is now. The first value therefore opens the right tab, and each later value overrides whatever the viewer has chosen since.

The fragment observes tournamentState with its viewLifecycleOwner, so one LiveDataObserver can receive many values while the same view is on screen. The jersey rule counts live standing types such as SPRINT_JERSEY_LIVE next to the regular ones, so the tour is probably refreshed during a race. That is exactly when somebody sits on a jersey tab and reads it, so the jump is more than a corner case.

Take a screen that is asked for STAGES and a tour with standings of types SPRINT_JERSEY_LIVE and YOUTH_JERSEY. The tabs are stages, sprint and youth, and the pager opens at index 0. The viewer swipes to youth, which is index 2. When the same standings arrive again, the present lines compute tabs.indexOf(STAGES), get 0, and show the stages. With the new lines the type at index 2 is YOUTH_JERSEY, it is looked up among the new tabs, and the pager opens at index 2 again.

The obvious small remedy is to remember currentItem and set it again after the adapter is replaced. That fails as soon as the set of jerseys changes, because a jersey has no fixed index. If the next tour in the example has only the youth standing, the tabs are stages and youth, and youth has moved from index 2 to index 1. The remembered 2 would not name any page. So I need the type of the tab and not its position, which means that the observer has to know the types it last put in the pager.

I keep those in a private property, shownTypes, which is empty until a tour has been shown. On each value I look up shownTypes at the pager's currentItem with getOrNull. For the first tour the list is empty, so the result is null whatever currentItem says, and the requested type is used as it is today. The lookup has to come before the new adapter is set, because replacing the adapter takes the pager back to its first page, and reading currentItem after that would always report the stages.

Another possibility is to open the requested tab once, guarded by a boolean, and leave currentItem alone afterwards. That does not work here, since the adapter is replaced for every tour and the pager then falls back to the first page by itself. Keeping the old adapter would avoid this, but the pages receive their events and standings as fragment arguments when they are created. An adapter that stayed in place would need some way to hand new data to existing pages, and that is a change to the pages themselves. I leave the rebuilding as it is and only correct the selection.

There is one case in which simply staying put would lose something that works now. Suppose the screen is asked for SPRINT_JERSEY and the first tour has no standings yet. indexOf gives -1, coerceAtLeast turns it into 0, and the stages open as a stand-in. When a second tour brings the sprint and youth standings, the present lines find SPRINT_JERSEY at index 1 and open it. If I always kept the tab on screen, the viewer would stay on the stages and never reach the jersey they asked for.

The when expression therefore has a branch for that case: if the tab on screen is STAGES and the requested type is not in shownTypes, the request still applies. In the example this gives SPRINT_JERSEY and index 1, the same as now. Once the requested jersey has a tab, the branch no longer matches, so a viewer who goes back to the stages by choice stays there. If a screen asks for STAGES, the branch can never match after the first tour, because the stages tab is always among the shown types.

The rule has an imprecise edge that I accept. If the requested jersey loses its tab and gets it back later, a viewer who is on the stages in between is taken to the jersey, even if they had picked the stages themselves. Telling these two situations apart would need page change tracking, which is a lot of machinery for a rare sequence, and today's code moves the viewer there as well. A viewer whose own tab disappears lands on the stages, since indexOfFirst gives -1 and the existing coerceAtLeast(0) still covers it.

Now that the tab types outlive a single call, I do not want them to depend on three lists that are kept in step by hand. I combine type, label and page in a small private class, TourTab, and let a separate function, tourTabs, build them in order. showTour then only decides which tab to open and fills the pager. The labels and pages for the adapter, the index to open and shownTypes all come from the same list, so they cannot disagree about which position a jersey has. I still pass mutable lists to TournamentPagerAdapter, as happens now, so its parameters need no change.

The property belongs to the observer, and the fragment creates a new LiveDataObserver each time it calls observe. After the view is recreated, shownTypes is therefore empty again and the requested tab opens, just as today. I leave that alone, because it concerns restoring a screen and not updating one. The early return for a missing binding comes before any of the new code, so a value that is not rendered does not change shownTypes either.

The pages are still created anew for each tour, so this does not promise that the scroll position inside a page survives. How TournamentPagerAdapter treats fragments that already sit in the childFragmentManager still has to be checked, but that question exists now and is not affected by the choice of tab. The constructor's KDoc and the comment at the top of the source describe the old selection and the three lists, so both have to be brought in line with the new behaviour.

A test should send several values through onChanged and check currentItem after each one. The first value must open the requested jersey, or index 0 if it has no standings. A repeated value must keep a tab that was chosen by hand. Dropping the sprint standing while youth is open must give index 1, and dropping youth as well must give index 0. The last case is a request for SPRINT_JERSEY that starts without standings and must move to index 1 when the sprint and youth standings arrive.

@@ -2,9 +2,10 @@
  * Renders LiveData values into one of two fragments, picked by the kind that each public
  * constructor fixes, so the fragment casts in onChanged match; the private constructor keeps other
  * pairings out. The editor path sets the spinner, the empty text and the adapter rows from a
- * ManageLeaguesState. The tour path builds a pager from three lists, labels, pages and tab types.
- * These must grow in step so that a tab type's index is also its page index. Both paths return
- * early when the fragment has no binding.
+ * ManageLeaguesState. The tour path builds one TourTab per page, so that a tab's index is also its
+ * page index, and remembers the types it last put in the pager. From them it knows which tab the
+ * viewer is on when a later tour arrives, and opens that tab again. Both paths return early when
+ * the fragment has no binding.
  */
 package livedata
 
@@ -33,8 +34,16 @@
 class LiveDataObserver private constructor(private val fragment: Fragment, private val kind: Int) : Observer<Any> {
 
     /**
+     * The types of the tabs now in the tour pager, in page order; empty until a tour is shown.
+     */
+    private var shownTypes = emptyList<CyclingNavigationType>()
+
+    /**
      * Shows a loaded cycling tour: a stages tab, then one tab per jersey that has a standing, and
-     * opens the tab the screen was asked for (the stages when that jersey has none).
+     * opens the tab the screen was asked for (the stages when that jersey has none). A tour that
+     * arrives later keeps the tab the viewer is on, or opens the stages when that tab is gone. Only
+     * a viewer on the stages while the asked-for jersey has no tab is moved: that jersey opens once
+     * a tour brings standings for it.
      */
     constructor(fragment: CyclingTournamentOverallFragment) : this(fragment, 0)
 
@@ -67,38 +76,65 @@
     private fun showTour(fragment: CyclingTournamentOverallFragment, value: TournamentStageEntity) {
         if (!fragment.hasBinding()) return
         val binding = fragment.binding as FragmentCyclingTournamentOverallBinding
+        val tabs = tourTabs(value)
+
+        // Read before the new adapter is set, since that takes the pager back to its first page.
+        // The type is looked up and not the index reused, because a jersey's index shifts when
+        // another jersey comes or goes.
+        val onScreen = shownTypes.getOrNull(binding.viewPager.currentItem)
+        val requested = fragment.navArgs.navigationBy
+        val wanted = when {
+            onScreen == null -> requested
+            // The requested jersey had no tab, so the request is still open.
+            onScreen == CyclingNavigationType.STAGES && requested !in shownTypes -> requested
+            else -> onScreen
+        }
+
+        binding.viewPager.adapter = fragment.TournamentPagerAdapter(
+            fragment.childFragmentManager,
+            tabs.mapTo(mutableListOf<Int>()) { it.label },
+            tabs.mapTo(mutableListOf<Fragment>()) { it.page },
+        )
+        // A type without a tab gives -1, so the stages tab at 0 opens.
+        binding.viewPager.currentItem = tabs.indexOfFirst { it.type == wanted }.coerceAtLeast(0)
+        shownTypes = tabs.map { it.type }
+        binding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Builds the tabs of a tour in page order: the stages, then each jersey that has a standing.
+     */
+    private fun tourTabs(value: TournamentStageEntity): List<TourTab> {
         val standings = value.standings.orEmpty()
-
-        val labels = mutableListOf(R.string.cycling_tab_stages)
-        val pages = mutableListOf<Fragment>(
+        val tabs = mutableListOf<TourTab>()
+        tabs += TourTab(
+            CyclingNavigationType.STAGES,
+            R.string.cycling_tab_stages,
             CyclingStagesFragment().apply {
                 // The stage's events go to the stages page as JSON text; a null id is sent as an
                 // empty string.
                 arguments = CyclingStagesFragmentArgs(Gson().toJson(value.events.orEmpty()), value.id.orEmpty()).toBundle()
             },
         )
-        val tabs = mutableListOf(CyclingNavigationType.STAGES)
         // JERSEYS fixes the tab order after stages. A jersey gets a tab when any standing has its
         // regular or live type: standings of types SPRINT_JERSEY_LIVE and YOUTH_JERSEY give the
         // tabs stages, sprint, youth.
         JERSEYS.forEach { (jersey, label, types) ->
             if (standings.any { it.type in types }) {
-                labels += label
-                pages += CyclingStandingsFragment().apply {
+                tabs += TourTab(jersey, label, CyclingStandingsFragment().apply {
                     arguments = CyclingStandingsFragment.createArguments(standings, jersey)
-                }
-                // Added together with its label and page, so index i of all three lists is the
-                // same tab.
-                tabs += jersey
+                })
             }
         }
 
-        binding.viewPager.adapter = fragment.TournamentPagerAdapter(fragment.childFragmentManager, labels, pages)
-        // Opens the requested type's tab; in the example above YOUTH_JERSEY is index 2. A jersey
-        // without standings gives -1, so the stages tab at 0 opens.
-        binding.viewPager.currentItem = tabs.indexOf(fragment.navArgs.navigationBy).coerceAtLeast(0)
-        binding.loading.visibility = View.GONE
+        return tabs
     }
+
+    /**
+     * One page of the tour pager: the type it is asked for by, its label's string resource and the
+     * fragment it shows.
+     */
+    private class TourTab(val type: CyclingNavigationType, val label: Int, val page: Fragment)
 
     private companion object {
         /**
